Rendering the star map crashes as soon as the model grows a new node or zone kind. Both color lookups in ThemeTokens only cover ordinals 0 to 4 and throw NoWhenBranchMatchedException for anything beyond, and they are called for every node and zone on every frame. So one unmapped kind takes the whole renderer down instead of just looking unstyled. Unmapped kinds should get a neutral, theme-aware color so the map keeps drawing. The five kinds that are mapped today must keep their exact colors, and the comments that promise a throw need correcting.

ThemeTokens turns model kinds into colors through two ordinal switches. getTextColor maps NodeKind ordinals as follows: 0 to live, 1 to precision, 2 and 3 to danger, and 4 to info. getIconColor maps ZoneKind ordinals 0 through 4 one-to-one onto outlineStrong, accent, info, warn and danger. Both switches end in a default branch that throws NoWhenBranchMatchedException. The comments say so openly: "any ordinal beyond 4 throws" and "any further constant throws instead of falling back".

The trouble is where these methods are used. The star map renderer calls getIconColor for each zone and for the hover target's source zone, and getTextColor for each node, all from inside its draw pass. If a sixth constant shows up in either enum, the lookup throws partway through drawing a frame, and every later frame fails the same way. That happens even when only one object on the map has the new kind. The model enums and this theme mapping are separate files that change separately, so that gap will open eventually. A missing color is a styling problem, and it should not be able to stop the map from drawing.

What I want is a fallback color for any ordinal the switches do not cover. I considered giving each method its own fallback. For zones the obvious choice is outlineStrong, which ordinal 0 already uses. I decided against it, because then an unknown zone would look exactly like the first real one, and someone reviewing the map would never notice the missing mapping. A single muted color is better. hoverColor fits well. The constructor derives it from colors.outline with y1.u_2.b, using factor 0.45 on dark schemes and 0.75 on light ones, so it already follows the scheme's brightness. It also comes from the outline color and not from any of the semantic colors (live, precision, danger, info, accent, warn), so it does not claim a meaning it lacks. disabledColor would also work, but at 0.26 on dark schemes it is probably too faint for node text.

I will put the fallback behind a small private method rather than writing hoverColor directly into both default branches. That keeps the two lookups in agreement, and a later change of the fallback color touches one line. The method stays private, so no caller sees a new name. The public fields and the two public signatures do not change, and every existing use keeps compiling and getting the same values.

Examples under the current lines: a NodeKind with ordinal 5 reaches the default branch and throws NoWhenBranchMatchedException, and a ZoneKind with ordinal 7 does the same. After the change, both return hoverColor. On a dark scheme that is y1.u_2.b(colors.outline, 0.45f), and on a light one y1.u_2.b(colors.outline, 0.75f). A NodeKind with ordinal 4 still returns colors.info, and a ZoneKind with ordinal 3 still returns colors.warn, exactly as now. Only the default branches change, so every mapped ordinal keeps its current color.

One weakness stays, and I am leaving it deliberately: the mapping still depends on ordinal order. Reordering the enum constants would quietly swap colors, with no throw and no fallback. That was already true, and fixing it would mean switching on the constants themselves. This file does not know the constant names, so that is outside what I am addressing here. The file header already warns that constant order decides the color, and that warning stays. I am adding a sentence about the fallback next to it.

Once the default branches stop throwing, the u7.NoWhenBranchMatchedException import is no longer used, so I will remove it along with the throws. Several comments also have to change. Both inline switch comments promise a throw, the header describes only the ordinal dependence, and the class Javadoc says nothing about unmapped kinds. All of these need to describe the fallback. The constructor comment about the hover factors remains accurate and explains what the fallback color is made of, so I leave it as it is.

Ordinals can never be negative, and both methods keep their checkNotNullParameter call, so null kinds are still rejected with the same exception. The default branch therefore only handles ordinals above 4, which is exactly the case of a constant added after the existing ones.

A test should check three things. Each of the currently mapped ordinals returns its existing scheme color, for both methods and for dark and light schemes, so the mapping cannot drift. Neither method throws for any constant in the current enums. And the fallback equals hoverColor for the same ThemeTokens instance. The last point is hard to hit through the real enums while they have exactly five constants each, so the fallback is easiest to pin down by checking it against hoverColor for both isDark values. Until then it rests mostly on the switch structure.

@@ -1,7 +1,9 @@
 /*
  * Bundles the color, dimension and typography schemes and works out a few derived colors once per
  * instance. Both lookup methods switch on enum ordinals, so the order of the NodeKind and ZoneKind
- * constants decides which scheme color each kind gets.
+ * constants decides which scheme color each kind gets. Ordinals past the last mapped one fall back
+ * to the hover color instead of throwing, so a kind added to the model renders in a neutral tone
+ * until it gets its own scheme color.
  */
 package app.animation;
 
@@ -11,13 +13,12 @@
 import model.NodeKind;
 import model.ZoneKind;
 
-import u7.NoWhenBranchMatchedException;
-
 import j8.Intrinsics;
 
 /**
  * Component-friendly mapping of the theme schemes. The helpers below translate "kind" enums from
- * the model into concrete colors so call sites don't repeat when-blocks.
+ * the model into concrete colors so call sites don't repeat when-blocks. Kinds without a mapping
+ * never throw; they get the shared fallback color so a frame is never aborted over styling.
  */
 public final class ThemeTokens {
     public final ColorScheme colors;
@@ -60,20 +61,23 @@
         switch (kind.ordinal()) {
             case 0: return colors.live;
             case 1: return colors.precision;
-            // Ordinals 2 and 3 share the danger color; any ordinal beyond 4 throws.
+            // Ordinals 2 and 3 share the danger color.
             case 2:
             case 3:
                 return colors.danger;
             case 4: return colors.info;
             default:
-                throw new NoWhenBranchMatchedException();
+                // A NodeKind constant past ordinal 4 has no scheme color yet. This is called per
+                // node while drawing, so fall back to a neutral color instead of failing the frame.
+                return unmappedKindColor();
         }
     }
 
     public long getIconColor(ZoneKind kind) {
         Intrinsics.checkNotNullParameter(kind, "kind");
-        // Five zone ordinals map one-to-one onto scheme colors; any further constant throws
-        // instead of falling back.
+        // Five zone ordinals map one-to-one onto scheme colors; any further constant falls back
+        // to the shared neutral color rather than reusing ordinal 0's outlineStrong, so an
+        // unmapped zone does not pass for a mapped one.
         switch (kind.ordinal()) {
             case 0: return colors.outlineStrong;
             case 1: return colors.accent;
@@ -81,7 +85,16 @@
             case 3: return colors.warn;
             case 4: return colors.danger;
             default:
-                throw new NoWhenBranchMatchedException();
+                return unmappedKindColor();
         }
     }
+
+    /**
+     * Color for kinds whose ordinal has no entry in the lookups above. It is the hover color, which
+     * is derived from the outline color and follows the scheme's dark/light factor, and it carries
+     * none of the semantic meaning of the mapped colors.
+     */
+    private long unmappedKindColor() {
+        return hoverColor;
+    }
 }
